Tapping a photo or its delete icon in the editable grid reports the position the photo had when its tile was drawn. If the list has changed since then, that number points at another image or past the end, so a delete can hit the wrong photo. The reported position should be where the photo is now, and a tap on a photo already gone from the list should do nothing. The add tile should likewise ignore taps once the limit is reached. A grid whose list is not set should draw the add tile, as its item count already implies.

Each photo tile gets two click handlers when it is bound, one on the photo and one on the delete icon. Both close over `position`, the argument of `bindViewHolder`, and pass it to `itemClickListener.onItemClick` together with the view and the bean. The bean is always the right one, because it is the object the tile was drawn from. The number is only right for as long as nothing ahead of that photo moves.

That assumption is weak in a grid whose main purpose is editing. A `RecyclerView` does not rebind rows that merely shift after a single-item removal or insertion; it slides the existing views along, and their handlers keep the old number. Even with a full refresh, there is a short gap between the list changing and the next layout in which the old handlers are live. A removed tile can also still take a tap while it animates out.

Take three photos A, B and C with a limit of 30, bound at 0, 1 and 2. A is removed and only that removal is announced. B now sits at index 0 and C at index 1, but their handlers still hold 1 and 2. Tapping delete on B reports 1, which is C's index, and tapping delete on C reports 2, which is past the end of a two-element list. A receiver that removes by position loses the wrong photo in the first case and probably throws in the second.

With the position worked out at tap time, the same taps report 0 for B and 1 for C. A second quick tap on A's delete icon currently reports 0 again, and index 0 by then belongs to B. After the change A is not found in `items`, so nothing is sent. I think silence is the only sensible answer there, since any index I passed would describe some other image.

The obvious alternative is to ask the view holder for its adapter position. That answers a slightly different question: it follows the updates the adapter has been told about, and it gives no position while a full refresh is pending, so legitimate taps would be lost in that gap. What the receiver needs is an index that is valid in `items` right now, so I look the bean up in `items` directly. The other route, requiring every owner of the grid to refresh fully after each edit, pushes the problem outwards and still leaves the gap before layout.

The lookup compares by reference, not with `equals`. The same picture can plausibly be picked twice, and if the bean defines equality by content, `indexOf` would return the first copy whichever one was tapped. I also try the bound position first. That keeps the usual case to one comparison, and it gives the exact answer if the very same object sits in the list twice and nothing has moved. Otherwise a plain scan is fine: the grids I know of are created with limits of 3 and 30.

Comparing by reference has one cost. If an owner swaps a bean for a fresh copy and never announces it, the tile on screen still holds the old object, and its taps are now dropped where they used to go through with the old bean. Such a tile is showing stale content anyway, and announcing the change rebinds it. Whether any screen rebuilds its beans without a refresh still has to be checked, but I would treat that as a fault in the screen.

The add tile has the same flaw in a milder form. Whether the last row is drawn as the add tile depends on the list being below `maxCount`, yet the tap handler only checks that `listener` is set. With a limit of 3 and two images, the tile is drawn at position 2. If a third image arrives and the tile is tapped before it is redrawn, `onAddClick` still fires on a full grid. Reading the limit again inside the handler closes that, and with two images stored the tap goes through as before.

I want drawing and tapping to share one test for room, so they cannot drift apart. That test has to cope with a null list, because a handler may run after the list has been replaced, and I do not want the new check to introduce a crash on tap. The natural meaning of null is already fixed by `getItemCount`, which returns 1 for it, the add tile alone.

Sharing the test has a visible consequence. Today, binding position 0 with null `items` passes the position comparison, since the count is 1, and then fails on `items.size()`. With the shared test it draws the add tile, which is what the count promises. For any non-null list the drawing condition evaluates exactly as it does now, so rows look the same. The lookup treats a null list as the photo being absent.

Both photo handlers have identical bodies, so I route them through one private method that checks for a receiver, finds the index and passes on the view, index and bean. The receiver still tells photo from delete by the view, as the comment there says. No public signature changes, and screens that register through `setOnItemClickListener` keep receiving add taps while there is room. The class comment and the comment on `listener` both describe when taps are delivered, so they need to state the new conditions.

A test should bind A, B and C, remove A from the list without rebinding, and check that B reports 0, C reports 1 and A reports nothing, through both the photo and the delete icon. An untouched list should still report 0, 1 and 2. Two distinct beans with equal content should each report their own index. For the add tile, with a limit of 3, a tap should reach the listener with two images stored and stop reaching it once a third is added behind the tile's back. A last case should bind position 0 with a null list and expect the add tile.

@@ -1,8 +1,10 @@
 /*
  * Drives an editable photo grid in which stored images come first and a trailing add tile appears
  * until maxCount images exist. getItemCount adds the extra tile, and bindViewHolder tells it apart
- * by position. Taps on the add tile go to listener.onAddClick. Taps on a photo or its delete icon
- * both go to the base itemClickListener with the tapped view, position and bean.
+ * by position. Taps on the add tile go to listener.onAddClick while there is room for another image.
+ * Taps on a photo or its delete icon both go to the base itemClickListener with the tapped view, the
+ * index the bean has in items at the moment of the tap, and the bean. A tap on a photo that has
+ * already left items is dropped.
  */
 package com.zenroto.sport.adapter;
 
@@ -25,7 +27,8 @@
     public int maxCount = 30;
     public Context context;
     /**
-     * Receives only add-tile taps. Set it through setOnItemClickListener.
+     * Receives only add-tile taps, and only while fewer than maxCount images are stored. Set it
+     * through setOnItemClickListener.
      */
     public ImageAdapter.PhotoClickListener listener;
 
@@ -55,15 +58,16 @@
         // The add tile is the extra last row, which exists only below the limit. With maxCount 30
         // and 3 images, position 3 of 4 is the add tile; with 30 images there is no extra row, so
         // position 29 shows an image.
-        if (position == getItemCount() - 1 && items.size() < maxCount) {
+        if (position == getItemCount() - 1 && hasRoomForImage()) {
             mll_takephoto_btn.setVisibility(View.VISIBLE);
             iv_del.setVisibility(View.GONE);
             iv_cover_person_bg.setVisibility(View.VISIBLE);
             iv_cover_person.setVisibility(View.GONE);
             MLog.e("position=" + position + "itemCount=" + (getItemCount() - 1));
-            // If no listener is set, the tap does nothing.
+            // If no listener is set, the tap does nothing. The limit is read again here because
+            // images may have been stored since this tile was drawn.
             iv_cover_person_bg.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && hasRoomForImage()) {
                     listener.onAddClick();
                 }
             });
@@ -82,22 +86,57 @@
                 GlideUtil.loadImageWithRaidus(context, editImageBean.getFile(), iv_cover_person);
             }
             // The photo and delete icon share one callback. The receiver tells them apart by the
-            // view passed in v.
-            iv_cover_person.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, editImageBean);
-                }
-            });
-
-            iv_del.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, editImageBean);
-                }
-            });
+            // view passed in v. The position here is only where the photo was drawn, so the tap
+            // looks up where the bean is now.
+            iv_cover_person.setOnClickListener(v -> dispatchPhotoClick(v, position, editImageBean));
+            iv_del.setOnClickListener(v -> dispatchPhotoClick(v, position, editImageBean));
         }
 
     }
 
+
+    /**
+     * True while fewer than maxCount images are stored; null items count as none. The same test
+     * decides whether the last row is drawn as the add tile and whether a tap on it still counts.
+     */
+    private boolean hasRoomForImage() {
+        return items == null || items.size() < maxCount;
+    }
+
+    /**
+     * Hands a tap on a photo or its delete icon to itemClickListener with the index the bean has
+     * now. If the bean is no longer in items the tap is dropped, since any index passed on would
+     * point at another image or past the end.
+     */
+    private void dispatchPhotoClick(View v, int boundPosition, EditImageBean bean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition >= 0) {
+            itemClickListener.onItemClick(v, currentPosition, bean);
+        }
+    }
+
+    /**
+     * Index of this very bean in items, or -1 if it is gone. Beans are compared by reference, so
+     * two entries for the same picture stay distinct. The bound position is tried first because
+     * it is still right unless the list has changed.
+     */
+    private int findCurrentPosition(EditImageBean bean, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
